Rotating or scaling a drawing about its middle forces every caller to work out the centre and pack it. A pivot with an unspecified (NaN) coordinate goes straight to the canvas as a NaN translation. A NaN pivot coordinate should mean the middle of the current drawing area on that axis, for both rotation and scaling. Pivots with ordinary coordinates must behave exactly as they do today.

Both rotateAround and scaleAround take the pivot as a packed Long, with x in the high 32 bits and y in the low 32. They unpack each half with intBitsToFloat, translate the canvas to that point, apply the transform and translate back by the negated values. Nothing looks at the unpacked floats in between, so a NaN coordinate reaches canvas.translate unchanged. Once NaN is in the canvas transform, the drawing that follows is probably lost, because negating NaN in the second translate cannot undo the first one. There is also no way to ask for the centre, although the delegate is a DrawContext that knows its own size.

NaN is a natural marker for "not specified", because no usable pivot can contain it. It also fits the existing Long parameter, so neither signature has to change. A separate function returning the packed centre would work too, but each caller would still have to fetch it and pass it back in, and a NaN pivot would stay harmful. I also decide against comparing the whole Long with one fixed bit pattern. NaN has many encodings, and a caller may want to fix one axis and centre the other. Testing each coordinate with isNaN covers both cases.

The resolution goes into one small private helper that takes the raw bits of a pivot coordinate and the raw bits of the matching side of the drawing area. It returns half the side for NaN and the coordinate itself otherwise. Both transforms read the packed size from the same DrawContext that supplies the canvas, and they resolve each coordinate once. The second translate then negates exactly the values that the first one used, so the move back always matches the move out.

Take an area 100 wide and 50 high. With both pivot coordinates NaN, rotateAround(90f, pivot) currently calls translate(NaN, NaN), rotate(90) and translate(NaN, NaN). With the new behaviour it calls translate(50, 25), rotate(90) and translate(-50, -25). For a pivot with x 10 and y NaN, scaleAround moves to (10, 25) and back instead of passing NaN for y. A pivot of (10, 20) gives translate(10, 20) and translate(-10, -20) both before and after, since the helper returns such coordinates untouched.

The middle is half the packed size measured from the current canvas origin, so it is the true centre as long as the drawing area starts at that origin. If the area's own size is NaN, half of it is still NaN and that case is no better than today. Any caller that already passes NaN by accident will now get centring, which still has to be checked but is unlikely to be a loss. Tests should pin down the translate arguments for both functions with NaN in both coordinates, in x only and in y only, plus one ordinary pivot and the origin, so that 0 is never mistaken for unspecified. The comments on both functions need to state the NaN rule, because callers have to know it to use it.

@@ -321,12 +321,17 @@
     /**
      * The pivot is packed as x in the high 32 bits and y in the low 32. Moving to the pivot,
      * rotating and then moving back makes the canvas turn about that point rather than the origin.
+     * A NaN coordinate stands for the middle of the drawing area on that axis.
      */
     fun rotateAround(degrees: Float, pivot: Long) {
-        val canvas = (this.delegate as DrawContext).getCanvas()
-        canvas.translate(java.lang.Float.intBitsToFloat((pivot shr 32).toInt()), java.lang.Float.intBitsToFloat((pivot and 4294967295L).toInt()))
+        val context = this.delegate as DrawContext
+        val canvas = context.getCanvas()
+        val packedSize = context.getPackedSize()
+        val pivotX = resolvePivotCoordinate((pivot shr 32).toInt(), (packedSize shr 32).toInt())
+        val pivotY = resolvePivotCoordinate((pivot and 4294967295L).toInt(), (packedSize and 4294967295L).toInt())
+        canvas.translate(pivotX, pivotY)
         canvas.rotate(degrees)
-        canvas.translate(-java.lang.Float.intBitsToFloat((pivot shr 32).toInt()), -java.lang.Float.intBitsToFloat((pivot and 4294967295L).toInt()))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     override fun build(factory: MultiModelLoaderFactory): ModelLoader {
@@ -335,13 +340,27 @@
 
     /**
      * Uses the same translate, apply, translate-back pattern as rotateAround, so scaling is
-     * centred on the packed pivot.
+     * centred on the packed pivot. A NaN coordinate again stands for the middle of the drawing
+     * area on that axis.
      */
     fun scaleAround(scaleX: Float, scaleY: Float, pivot: Long) {
-        val canvas = (this.delegate as DrawContext).getCanvas()
-        canvas.translate(java.lang.Float.intBitsToFloat((pivot shr 32).toInt()), java.lang.Float.intBitsToFloat((pivot and 4294967295L).toInt()))
+        val context = this.delegate as DrawContext
+        val canvas = context.getCanvas()
+        val packedSize = context.getPackedSize()
+        val pivotX = resolvePivotCoordinate((pivot shr 32).toInt(), (packedSize shr 32).toInt())
+        val pivotY = resolvePivotCoordinate((pivot and 4294967295L).toInt(), (packedSize and 4294967295L).toInt())
+        canvas.translate(pivotX, pivotY)
         canvas.scale(scaleX, scaleY)
-        canvas.translate(-java.lang.Float.intBitsToFloat((pivot shr 32).toInt()), -java.lang.Float.intBitsToFloat((pivot and 4294967295L).toInt()))
+        canvas.translate(-pivotX, -pivotY)
+    }
+
+    /**
+     * Both arguments are raw float bits for the same axis. Returns half the side length when the
+     * pivot coordinate is NaN, and the coordinate itself otherwise.
+     */
+    private fun resolvePivotCoordinate(pivotBits: Int, sideBits: Int): Float {
+        val coordinate = java.lang.Float.intBitsToFloat(pivotBits)
+        return if (coordinate.isNaN()) java.lang.Float.intBitsToFloat(sideBits) / 2.0f else coordinate
     }
 
     fun translateBy(dx: Float, dy: Float) {
